The zone settings pager describes its three pages (home, guest, internet-only) in four separate places. The zone lookup, the title switch, the fragment setup and the page count each hard-code the positions 0, 1 and 2 on their own. The class comment even warns that these must be kept in step by hand. Adding, dropping or reordering a page means touching all four, and a missed spot gives a page the wrong title, the wrong zone or a failing cast. I want each page defined once, with every per-position answer derived from that single definition. What the settings screen sees must not change.

Today the adapter answers four questions about its pages, and each one carries its own copy of the layout. getZone checks position 1 and position 2 and falls back to the home zone for everything else. getPageTitle switches on 0, 1 and 2 and returns "" by default. setDashboard has three near-identical containsKey blocks, each keyed by a literal position. getCount returns a bare 3 once a dashboard exists. The class comment says outright that the positions must match across getZone, the title switch and setDashboard. That is a rule the code cannot enforce.

The danger is real because the parts are coupled through casts. setDashboard casts the fragment at 1 to GuestWifiFragment and those at 0 and 2 to ZoneWifiFragment. If one block's position were changed and the others were not, the map would hold a fragment of one kind under a key the other code treats as the other kind. That fails with a ClassCastException on the next dashboard reload, not when the pager is first built. The title and zone switches could also drift silently, so a tab labelled guest would open the home zone.

I want one description per page that carries everything position-dependent: its AccessZone.Type for the title, the zone it shows, and how its fragment is built and refreshed. A private enum, Page, fits this well. Its declaration order is exactly the page order, so ordinal() is the position and values().length is the count. HOME, GUEST and INTERNET_ONLY are declared in that order to match the current 0, 1, 2.

The code suggests two other routes, and I prefer this one to both. The first is named int constants for the positions. That would remove the magic numbers, but the knowledge of which fragment class goes where, and which dashboard getter feeds it, would still be spread over four methods. The second is parallel arrays of titles and zone getters. Java has no method references here without lambdas, and the fragment construction differs per page anyway. Constant-specific bodies on an enum keep each page's behaviour next to its name.

Two of the three pages behave the same way: they show a single zone in a ZoneWifiFragment. So Page has one abstract method, zone(dashboard), plus default create and refresh methods that build or update a ZoneWifiFragment from zone(dashboard). HOME returns getHomeZone and INTERNET_ONLY returns getInternetOnlyZone, and neither needs anything else. GUEST returns null from zone(), keeping the existing comment about multiple guest networks. It overrides create and refresh to use GuestWifiFragment.newInstance and setZones, each with a fresh ArrayList copy of getGuestAccessZones, exactly as today. The casts now live beside the construction they depend on, so a page cannot create one fragment type and refresh it as another.

The public methods then become lookups. A static Page.at(position) returns the page for positions 0 to length-1 and null otherwise. getZone uses the page at that position, or HOME when there is none. That preserves today's fallback: any position outside 1 and 2 reads the home zone. getPageTitle returns the page's type as a string, or "" when at() gives null, matching the old default branch. getCount returns Page.values().length behind the same null check on dashboard. setDashboard walks Page.values(). For each page it refreshes the fragment already held under the page's ordinal, or creates one and puts it in the map.

Some examples, checked against both versions. getZone(1) returns null before and after. The old code returns at the position == 1 check without touching the dashboard, and GUEST.zone ignores its argument, so it still returns null even before setDashboard runs. getZone(5) falls through to dashboard.getHomeZone() today. Page.at(5) is null, so HOME is used and the result is the same. getZone(-1) behaves the same way. getPageTitle(3) returns "" today through the default branch, and at(3) is null, so it still returns "". getPageTitle(0) returns AccessZone.Type.HOME.toString() in both.

One ordering detail changes. The old setDashboard handled the guest page first, then home, then internet-only. The loop now goes home, guest, internet-only. Callers cannot observe this: the map ends in the same state, each fragment receives the same data, and notifyDataSetChanged still runs once at the end, after every page is in place. The in-place update policy stays, because existing fragments are refreshed rather than replaced. So the comment about pages keeping their instances across reloads still holds. I adjust its last sentence so it says the casts inside Page rely on this method being the only writer of the map.

The call sites in the settings activity construct the adapter with a FragmentManager and call setDashboard and getZone with pager positions. Those signatures and results are unchanged, so nothing outside this class needs to move. The fragments map keeps its type and its keying by position, and its comment stays accurate. The class comment no longer needs to warn about keeping switches in step, so I rewrite it to say the page order comes from the enum's declaration order.

Edge cases: the dashboard stays unread for the guest page. getCount still returns 0 until setDashboard has run, which is what the auto-IP-shared mode depends on. getItem still returns null for positions the map lacks, and the pager never asks for those while the count is 0. A negative position has no ordinal, so at() is bounds-checked on both sides instead of indexing values() directly.

A test should pin down the mapping and the fallbacks. Titles at 0, 1 and 2 should be HOME, GUEST and INTERNET_ONLY, with "" at 3 and at -1. getZone should return the dashboard's home zone at 0 and at an out-of-range position, null at 1, and the internet-only zone at 2. getCount should be 0 before setDashboard and 3 after. A second setDashboard call should leave the same fragment instances in the map at every position, with the guest fragment receiving the new list and the zone fragments the new zones.

@@ -11,12 +11,71 @@
 import java.util.HashMap;
 
 /**
- * Three fixed pages: 0 home, 1 guest, 2 internet-only. The positions must match across getZone,
- * the title switch and setDashboard.
+ * Three fixed pages: 0 home, 1 guest, 2 internet-only. Each page is described once by {@link Page},
+ * whose declaration order is the page position, so zones, titles and fragments cannot drift apart.
  */
 public class ZonePagerAdapter extends FragmentStatePagerAdapter {
 
     private WiFiDashboard dashboard;
+
+    /**
+     * The pages in position order. Each one knows its zone type, the zone it shows and how its
+     * fragment is built and refreshed.
+     */
+    private enum Page {
+        HOME(AccessZone.Type.HOME) {
+            @Override
+            AccessZone zone(WiFiDashboard dashboard) {
+                return dashboard.getHomeZone();
+            }
+        },
+        GUEST(AccessZone.Type.GUEST) {
+            @Override
+            AccessZone zone(WiFiDashboard dashboard) {
+                //We have multiple guest networks so return null and display the list of networks.
+                return null;
+            }
+
+            @Override
+            Fragment create(WiFiDashboard dashboard) {
+                return GuestWifiFragment.newInstance(new ArrayList<>(dashboard.getGuestAccessZones()));
+            }
+
+            @Override
+            void refresh(Fragment fragment, WiFiDashboard dashboard) {
+                ((GuestWifiFragment) fragment).setZones(new ArrayList<>(dashboard.getGuestAccessZones()));
+            }
+        },
+        INTERNET_ONLY(AccessZone.Type.INTERNET_ONLY) {
+            @Override
+            AccessZone zone(WiFiDashboard dashboard) {
+                return dashboard.getInternetOnlyZone();
+            }
+        };
+
+        final AccessZone.Type type;
+
+        Page(AccessZone.Type type) {
+            this.type = type;
+        }
+
+        abstract AccessZone zone(WiFiDashboard dashboard);
+
+        // Zone pages show a single zone; the guest page overrides both to show its list instead.
+        Fragment create(WiFiDashboard dashboard) {
+            return ZoneWifiFragment.newInstance(zone(dashboard));
+        }
+
+        void refresh(Fragment fragment, WiFiDashboard dashboard) {
+            ((ZoneWifiFragment) fragment).updateZone(zone(dashboard));
+        }
+
+        // The page at the given position, or null when the position is outside the pager
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 
     public ZonePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,53 +98,29 @@
      * position outside 1 and 2 falls back to the home zone.
      */
     public AccessZone getZone(int position) {
-        if (position == 1) {
-            //We have multiple guest networks so return null and display the list of networks.
-            return null;
-        }
-        if (position == 2) {
-            return dashboard.getInternetOnlyZone();
-        }
-        return dashboard.getHomeZone();
+        Page page = Page.at(position);
+        return (page == null ? Page.HOME : page).zone(dashboard);
     }
 
     // Title of the given page
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return AccessZone.Type.HOME.toString();
-            case 1:
-                return AccessZone.Type.GUEST.toString();
-            case 2:
-                return AccessZone.Type.INTERNET_ONLY.toString();
-            default:
-                return "";
-        }
+        Page page = Page.at(position);
+        return page == null ? "" : page.type.toString();
     }
 
     public void setDashboard(WiFiDashboard dashboard) {
         this.dashboard = dashboard;
         // Existing fragments are updated in place rather than replaced, so pages keep their
-        // instances across dashboard reloads. The casts rely on this method being the only writer
-        // of the map.
-        if(fragments.containsKey(1))  {
-            ((GuestWifiFragment)(fragments.get(1))).setZones(new ArrayList<>(dashboard.getGuestAccessZones()));
-        } else {
-            fragments.put(1, GuestWifiFragment.newInstance(new ArrayList<>(dashboard.getGuestAccessZones())));
-        }
-
-        if(fragments.containsKey(0))  {
-            ((ZoneWifiFragment)(fragments.get(0))).updateZone(dashboard.getHomeZone());
-        } else {
-            fragments.put(0, ZoneWifiFragment.newInstance(dashboard.getHomeZone()));
-
-        }
-
-        if(fragments.containsKey(2))  {
-            ((ZoneWifiFragment)(fragments.get(2))).updateZone(dashboard.getInternetOnlyZone());
-        } else {
-            fragments.put(2, ZoneWifiFragment.newInstance(dashboard.getInternetOnlyZone()));
+        // instances across dashboard reloads. The casts in Page rely on this method being the only
+        // writer of the map.
+        for (Page page : Page.values()) {
+            int position = page.ordinal();
+            if (fragments.containsKey(position)) {
+                page.refresh(fragments.get(position), dashboard);
+            } else {
+                fragments.put(position, page.create(dashboard));
+            }
         }
         // Let the pager refresh its pages
         notifyDataSetChanged();
@@ -95,6 +130,6 @@
     // calls it, and the pager then asked for pages the map did not hold and failed on null.
     @Override
     public int getCount() {
-        return dashboard == null ? 0 : 3;
+        return dashboard == null ? 0 : Page.values().length;
     }
 }
